Tapping a row in the trips list does nothing: the list can only be looked at, not used to open a trip. The screen that shows the list should be able to react when the user taps an entry and know which trip was chosen.

The adapter keeps the caller's list in `carreras` and, in `onBindViewHolder`, only pushes six text values into the holder's views. It never attaches a click handler to `itemView`, and nothing in it lets the caller pass a way to be told about a tap. So the hosting screen, which builds an adapter from its `logs` list and hands a separately built one to the RecyclerView, has no way to learn which trip the driver picked. It would probably have to dig into the RecyclerView's children itself.

I want the adapter to offer an optional callback interface that receives the tapped `CarreraLista` and its position. The caller registers it through a setter. I am not adding it as a constructor argument, because the existing `new AdapterCarreraLista(logs)` calls must keep compiling unchanged. I also want to avoid an overload that only some screens would use. The handler goes on `personViewHolder.itemView` during binding. It looks up the position at click time with `getAdapterPosition()` rather than capturing `i`. A captured `i` goes stale if rows move before the view is rebound, and the fresh position reads the entry that is there now.

There are three edge cases. If no listener is registered, the click is simply ignored, so screens that never call the setter behave as they do today. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I must not index the list with that. Rebinding replaces the previous click handler on a recycled view, so nothing accumulates. The text binding, the 30-character cut of the address and the `$` prefix stay exactly as they are. The `carreras` field stays public, so the test that reads `carreras.get(0).getCliente()` keeps working.

Take a list of two trips where the second has cliente "Pedro Lagos". Tapping the second row today has no effect. With a listener set, the listener receives that entry and the position 1. With no listener set, it still has no effect. A test should register a listener and perform a click on the first bound row. It should then assert that the listener gets the entry whose cliente matches, at position 0, and that clicking without a listener throws nothing.

@@ -44,9 +44,19 @@
 
     public List<CarreraLista> carreras;
 
+    public interface OnCarreraClickListener {
+        void onCarreraClick(CarreraLista carrera, int position);
+    }
+
+    private OnCarreraClickListener listener;
+
     public AdapterCarreraLista(List<CarreraLista> carreras){
         this.carreras = carreras;
 
+    }
+
+    public void setOnCarreraClickListener(OnCarreraClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +92,16 @@
         personViewHolder.hora.setText(carrera.getHora());
         // String concatenation prefixes the value with a dollar sign, so 5000 shows as $5000.
         personViewHolder.valor.setText("$"+carrera.getValor());
+        // Reads the position at click time so the tapped entry matches the current list.
+        personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = personViewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onCarreraClick(carreras.get(pos), pos);
+                }
+            }
+        });
 
     }
 
